A mistake in the declaration of `TaskApi` or `TasksApi`, such as a wrong Retrofit annotation or a type that no converter handles, goes unnoticed when the API object is built. Unless the supplied Retrofit is already configured to check early, it only appears when someone first calls the affected method, which may be deep in a rarely used screen. Callers should be able to ask, for either service, that the whole interface is checked while the API object is being provided. The check must be opt-in, and existing Kotlin and Java callers must keep working with unchanged behaviour.

Both API providers do one thing today: they pass an interface class to `retrofit.create` and return the proxy. With Retrofit's default settings, `create` does not look at the annotations on the service methods. It reads them when a method is first called and remembers the result. `provideTaskApi` and `provideCachedTaskApi` therefore succeed even if a method in the interface is declared wrongly, and the failure arrives later as an `IllegalArgumentException` at some unrelated call site.

Retrofit already has a switch for this, `validateEagerly` on its builder. The module receives a finished `Retrofit`, though, so a caller who wants the check must change the shared instance, and that also affects every other service created from it. These two providers are the place where the task services are created, so an option here can limit the check to `TaskApi` and `TasksApi`. I add a `validateEagerly: Boolean` parameter to both, with `false` as its default.

When the flag is true, I derive a second Retrofit with `retrofit.newBuilder().validateEagerly(true).build()` and create the service from that. The builder starts from the settings of the given instance, so the call factory, base URL, converters and call adapters carry over, and the caller's own instance is not modified. The alternative is to walk the interface's methods by reflection in this module, but that would repeat rules that Retrofit already owns. Creating one validating proxy, discarding it and returning an ordinary one would also work, but the annotations would then be read twice. Returning the validated proxy lets later calls use the method data that was already parsed.

When the flag is false, the helper calls `retrofit.create(service)` on the instance it was given, exactly as both providers do now. I deliberately do not call `validateEagerly(false)` on a derived builder there, because a caller may have switched validation on in the Retrofit itself, and the default must not turn it off. So `false` means that the Retrofit's own setting decides, and the comments should say so.

Java callers need care. The module is used from Java factories through `TaskInteractorsModule.INSTANCE`, and Java does not see Kotlin default arguments. The factories for the two API providers probably call them with only a `Retrofit`. `@JvmOverloads` on both functions keeps that one-argument method available, so those calls still compile and link. The branch itself goes into one private generic helper, `createService`, so that the two services cannot drift apart in how they treat the flag.

As an example, suppose an interface has a method annotated with both `@GET` and `@POST`, and the Retrofit uses default settings. Today `provideTaskApi(retrofit)` returns a proxy for such a `TaskApi`, and the `IllegalArgumentException` is thrown only when that method is called. Afterwards `provideTaskApi(retrofit)` behaves the same, while `provideTaskApi(retrofit, true)` throws the `IllegalArgumentException` itself and returns nothing. For a correct interface, both forms return a working proxy that uses the same base URL. I let the exception through unwrapped, because Retrofit's message already describes the faulty declaration.

The option is off by default because the check has a cost: it reads every abstract method of the interface by reflection at the moment the object is built, which is often during startup. It suits debug builds and tests better than every production launch. Some comments need attention too. The one on `provideCachedTaskApi` says that `TasksApi` comes through the same Retrofit, which is no longer strictly true when a derived instance is used, so I reword it. The file header should mention the option as well. The statement that every call builds a new object remains true.

Tests should pin down both values of the flag for both providers. With a sound Retrofit, `provideTaskApi(retrofit, true)` and `provideCachedTaskApi(retrofit, true)` should return without throwing, which also makes a cheap guard for the real interfaces. With a Retrofit that has no converter for the body types used, the same calls should throw if the interface needs such a converter, while the one-argument calls still return a proxy. It is also worth asserting that `retrofit` itself still creates services lazily after a validating call. I still have to check that the project's Retrofit version offers a public `newBuilder()`.

@@ -5,6 +5,10 @@
  * or AppSettings, into the interactor providers. Every interactor provider takes an API object as
  * a parameter, so the API providers have to run first. The module keeps no state: every call
  * builds a new object, and sharing one instance is up to the caller.
+ *
+ * The two API providers can also check their whole interface up front. With validateEagerly set, a
+ * bad Retrofit annotation or a type without a converter fails while the API object is being built,
+ * not at the first call of the affected method.
  */
 package app.di3
 
@@ -70,9 +74,14 @@
     /**
      * Retrofit.create builds a runtime proxy of the TaskApi interface from its annotations. Each
      * call makes a new proxy, though proxies from the same Retrofit share its client and base URL.
-     */
-    fun provideTaskApi(retrofit: Retrofit): TaskApi {
-        return retrofit.create(TaskApi::class.java)
+     *
+     * Pass true for validateEagerly to have every method of TaskApi checked here, so that a faulty
+     * declaration throws IllegalArgumentException from this provider. With false, the setting of
+     * the given Retrofit decides, which by default checks a method when it is first called.
+     */
+    @JvmOverloads
+    fun provideTaskApi(retrofit: Retrofit, validateEagerly: Boolean = false): TaskApi {
+        return createService(retrofit, TaskApi::class.java, validateEagerly)
     }
 
     /**
@@ -88,11 +97,15 @@
     }
 
     /**
-     * Produces TasksApi, an interface separate from TaskApi, through the same Retrofit. Its only
-     * consumer in this module is provideGetTasksByExecutorId.
-     */
-    fun provideCachedTaskApi(retrofit: Retrofit): TasksApi {
-        return retrofit.create(TasksApi::class.java)
+     * Produces TasksApi, an interface separate from TaskApi, with the settings of the given
+     * Retrofit. Its only consumer in this module is provideGetTasksByExecutorId.
+     *
+     * validateEagerly works as in provideTaskApi, but covers the methods of TasksApi. The two
+     * flags are independent, so a caller who wants both interfaces checked sets both.
+     */
+    @JvmOverloads
+    fun provideCachedTaskApi(retrofit: Retrofit, validateEagerly: Boolean = false): TasksApi {
+        return createService(retrofit, TasksApi::class.java, validateEagerly)
     }
 
     /**
@@ -216,4 +229,19 @@
     fun provideRaiseInSearch(apiInterface: TaskApi): RaiseInSearch {
         return RaiseInSearch(apiInterface)
     }
+
+    /**
+     * Creates the proxy for either API interface. Eager validation runs on a Retrofit derived from
+     * the given one, so other services created from the caller's instance are not affected.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>, validateEagerly: Boolean): T {
+        if (!validateEagerly) {
+            return retrofit.create(service)
+        }
+        // newBuilder copies the client, base URL, converters and call adapters.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(service)
+    }
 }
